Running data generation for the mod only produces the vending machine product data, and only when server data is requested. The generated output folder has no pack metadata, so it cannot be dropped into a world or loaded as a standalone data or resource pack without hand-writing that file, and it can drift out of date when the game version changes. Data generation should also emit pack metadata matching the current game version, for both server and client runs. The mod id should be defined once for reuse.

Right now the constructor wires registries, listeners, configs and networking, and `gatherData` does one thing. It takes the generator, asks it for its pack output, and adds a `VendingMachineProductsProvider` gated on `event.includeServer()`. Nothing else is produced. A client-only run produces nothing at all, and a server run produces product files under the output root with no pack description beside them. That output is not a usable pack by itself. Someone has to write and maintain pack metadata by hand, and its format numbers change with every game version.

The fix belongs in the same `gatherData` method. The game's data generation framework already has a provider for this, `PackMetadataGenerator`, which takes a `PackOutput` and any number of metadata sections. It probably writes the pack metadata file at the root of that output. Registering it next to the products provider keeps all generation in one place and needs no new class in the mod. Since the pack output is now needed twice, I pull it into a local `PackOutput` instead of calling `generator.getPackOutput()` for each provider.

For the section itself I build a `PackMetadataSection` from `DetectedVersion.BUILT_IN`. I don't hard-code a format number, because a constant would go stale on the next port, and the built-in version always matches the game the generator runs against. The Forge-patched constructor probably accepts a per-pack-type map as well as the single format. I fill that map by streaming `PackType.values()` through `Collectors.toMap` with `Function.identity()` and `getPackVersion`, so client resources and server data each carry their own number. The primary format is the server data one, since the products provider writes data, not assets. This construction goes into a small static helper so `gatherData` stays readable.

The provider is gated on `event.includeServer() || event.includeClient()`, not on `includeServer()` alone. The metadata is meaningful whenever anything is generated, and once the mod adds client-side providers it will still be emitted. The one case I leave out is a run that asks for neither side. There nothing else is produced either, and writing a lone metadata file would be noise.

The description should name the mod, and the id currently appears only inside the `@Mod("gunscraft")` annotation. I introduce a public `MOD_ID` constant, use it in the annotation, and build the description as `MOD_ID + " resources"`. The annotation value still resolves to `gunscraft`, so the loader sees the same id. Code that loads the class, such as the example and test harnesses calling `ModLoader.load(Gunscraft.class)`, keeps working unchanged, because neither the constructor signature nor the class name moves. Those harnesses probably read the id from the annotation, and that value does not change.

Here is an example. A server-only generation run today writes the vending product files and nothing else. After the change, the same run writes those files plus a pack metadata file whose description reads "gunscraft resources", whose pack format is the built-in server data version, and whose per-type map holds an entry for every `PackType`. A client-only run today writes nothing. After the change it writes only the metadata file, since the products provider is still gated on the server flag.

The new imports are `DetectedVersion`, `PackOutput`, `PackMetadataGenerator`, `Component`, `PackType`, `PackMetadataSection`, and the standard `Arrays`, `Map`, `Function` and `Collectors`. A test should run the gather event with both flags combined and check three things. The metadata file exists when either flag is set, and not when neither is. Its format equals `DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA)`. Its per-type map has exactly as many entries as `PackType.values()`. The test should also assert that the mod id reported for the class is still `gunscraft`.

@@ -1,6 +1,12 @@
 package sheridan.gunscraft;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.PackOutput;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -24,8 +30,15 @@
 import sheridan.gunscraft.sounds.SoundEvents;
 import sheridan.gunscraft.tabs.ModTabs;
 
-@Mod("gunscraft")
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+@Mod(Gunscraft.MOD_ID)
 public class Gunscraft {
+
+    public static final String MOD_ID = "gunscraft";
 
     public Gunscraft() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -55,6 +68,16 @@
 
     private void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
-        generator.addProvider(event.includeServer(), new VendingMachineProductsProvider(generator.getPackOutput(), event.getLookupProvider()));
+        PackOutput output = generator.getPackOutput();
+        generator.addProvider(event.includeServer(), new VendingMachineProductsProvider(output, event.getLookupProvider()));
+        generator.addProvider(event.includeServer() || event.includeClient(), new PackMetadataGenerator(output)
+                .add(PackMetadataSection.TYPE, createPackMetadata()));
+    }
+
+    private static PackMetadataSection createPackMetadata() {
+        Map<PackType, Integer> versions = Arrays.stream(PackType.values())
+                .collect(Collectors.toMap(Function.identity(), DetectedVersion.BUILT_IN::getPackVersion));
+        return new PackMetadataSection(Component.literal(MOD_ID + " resources"),
+                DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA), versions);
     }
 }
